The helpers in JobTestBase that stand in for the Android host each spell out Robolectric's plumbing by hand. The "let the main looper run" call is written four times, in the wait loop, after a click and after a result is handed back. The finished child's shadow is also fetched twice in a single line. A reader has to check that every copy is really the same step. A future change to how the test host settles the main thread would have to touch each copy. Each host step should be written once, and every test should behave exactly as it does today.

The base class pretends to be the host of the app. It starts activities through controllers, follows the intents the app fires, hands results back and waits while replies come in from the stand-in backend. Several of those steps end by letting the main looper run whatever is due, so that posted work and delivered responses take effect before the test looks at the screen.

That "let the main looper run" step is written out in full as shadowOf(Looper.getMainLooper()).idle() in four places. It appears twice in waitFor, once between polls and once after the condition holds. It appears once at the end of click and once at the end of returnResult. The four copies are identical today. But nothing in the code says they mean one thing. A reader of click has to recognise the expression and decide it is the same settling that waitFor does.

returnResult has a smaller copy of the same awkwardness. It calls shadowOf(child) twice in one statement, once for the result code and once for the result intent. Both reads are about the same finished activity. Fetching its shadow once and naming it makes the line say what it does: take the finished child's outcome and deliver it to the parent's shadow.

I want one private helper that runs the tasks the main looper has due, and every one of these places should call it. It has to be static, because returnResult is a static method and must be able to use it. The instance methods click and waitFor can call a static helper just as well. Making it private keeps the set of protected helpers the subclasses rely on unchanged. The subclasses call type, click, waitFor, returnResult, follow and so on, and they get no new surface to depend on.

I considered a different split. I could fold the ten-millisecond sleep and its InterruptedException handling into the helper as a combined "settle and pause" step. But the sleep only exists inside the polling loop. The other three callers must not sleep: click and returnResult are meant to return as soon as the due work has run. A combined helper would need a flag or a second variant. That adds a choice where there is none today, so the sleep stays where it is, inside waitFor.

I also considered making type idle the looper too, so that every UI action settles the same way. That would change behaviour. Today setText on the EditText runs without draining the looper. A test that types and then checks something before clicking would see posted work run earlier than it does now. This change is a refactor and must not move when the app's main-thread work runs, so type stays as it is.

The wait loop itself keeps its shape. Each pass declares last as null. It tries the condition and breaks if it returns true. It records any exception as last. It throws "timed out" with that last cause once the clock passes end, and otherwise idles the looper and sleeps ten milliseconds. After the loop it idles once more. Only the two idle lines change, to the helper. The timeout of 30000 milliseconds and the message "timed out" stay exactly as they are. So does the rule that the cause is only the exception from the final attempt, because last is reset at the top of every pass.

For the child's shadow I name it as a ShadowActivity. That is the type Robolectric's shadowOf returns for an Activity. It lives in org.robolectric.shadows, next to ShadowDialog, which the file already imports. So the import list gains that one class and nothing else. The parent's shadow is used once and stays inline.

Here is an example of the wait loop. Say a test calls waitFor with a condition that is false on the first two polls and true on the third. Today the looper is idled after the first poll and after the second, each followed by a ten-millisecond sleep. After the third poll the loop breaks and the looper is idled once more, so it is idled three times in all. With the helper, the same three idles happen in the same order, with the same sleeps between them. Only the spelling of the call is different.

Now returnResult. Say a picker activity finished with a result code and an intent carrying a chosen image, and a test hands it back to main. Today the parent's shadow receives the child's original intent, the code read through one shadowOf(child) and the intent read through a second shadowOf(child), and then the looper is idled. With the change, the child's shadow is fetched once into a local. The same code and the same intent are passed in the same argument order, and the same idle follows. The parent's onActivityResult sees identical values.

Edge cases are few, because the helper is a direct rename of one expression. Looper.getMainLooper() is read each time the helper runs, exactly as each copy reads it now. Nothing is cached across tests, so the per-test reset Robolectric does between runs is unaffected. The helper runs only the tasks that are due; it does not advance the clock. That is the same behaviour the inline calls have. Delayed posts therefore still need waitFor's polling to come due, as today.

Nothing outside these helpers needs to change. follow and waitAndFollow read the next started activity through shadowOf(from). They do not idle on their own, since waitAndFollow relies on waitFor for that. signIn ends in waitAndFollow. The static helpers login, call, alertMessage and screenText never touch the looper. The Looper import is still needed, now by the helper alone.

The existing job tests are what pin this down. They click, wait for toasts and dialog texts, hand results back from pickers and check the backend log. If any of the replaced calls had not been equivalent, those flows would see work run at a different moment. A focused check would be worth having as well. It would post a runnable to the main handler from a click listener, call click, and assert that the runnable has already run when click returns. The same kind of check for returnResult would assert that the parent has reacted to the result as soon as the helper returns.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -171,13 +172,18 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs the tasks the main looper has due now, as the host's main thread would between events. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,13 +210,14 @@
 
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Hands a finished activity's result back to the activity that started it, as the system would. */
     protected static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
     }
 
     /** The message of the dialog on screen, or null. */
